The rating dialog test is one long scenario: it shows the dialog three times and presses a different button each time. When something breaks, the failure shows up deep in that chain, and later checks never run. Two gaps are also worth closing. Nothing checks that the rate button starts only one activity. Nothing checks that reopening the dialog really gives a new dialog whose rating is back at its starting value. Each button, and the fresh-dialog behaviour, should be covered by its own focused test.

Today `ratingDialogOffersRateLaterAndCancel` launches the details activity once and calls `show` three times. It presses positive, then negative, then neutral. Along the way it checks the title, message, initial rating, the three button labels, that the rate button starts an activity whose data ends with the package name, and that each press closes the dialog. At the very end it checks that the next started activity is null, which proves that neither "no" nor "cancel" started anything. The work is right, but the checks depend on one another. If the positive button fails to dismiss, the test stops there and we learn nothing about the other two buttons.

There is also a subtler coupling. The final `getNextStartedActivity()` null check only means something because the rate button's intent was pulled earlier. If the rate button started two activities, the second one would be blamed on "no" or "cancel". The rate check never asks whether the rate button started only one activity. That is a real gap: a stray second `startActivity` in the positive handler would pass silently or be misreported.

The comment "A fresh dialog is shown each time, since the previous one is closed" states a behaviour that nothing asserts. The test only checks that each returned dialog is showing. If `showRatingDialog` ever cached and reused one dialog instance, the test would still pass. The rating a user picked in a closed dialog could then leak into the next one, and the 4.5 initial value is only checked on the first dialog.

I want to split the scenario along the lines the test already suggests. One test covers the texts and the initial rating. One test per button presses it on a freshly launched activity. One more test pins the fresh-dialog behaviour. I considered keeping one method and adding more assertions, but that makes the chain longer and its failures harder to read. Separate methods give each Robolectric test its own activity and its own started-activity queue. Then a null from `getNextStartedActivity()` in the "no" and "cancel" tests means that button started nothing, with no earlier pop needed. Since every test now launches the same pack, I pull `Host.launch(Host.pack("Hearts", false, 1000), false).get()` into a small `launch` helper beside `show` and `press`. The "Hearts" pack and its arguments stay exactly as they are.

None of the existing checks go away. The title, message and 4.5 rating assertions move unchanged into the first test. Each button's label check moves into that button's test, next to the press, along with its `assertFalse(dialog.isShowing())`. The rate test keeps the `endsWith(activity.getPackageName())` check and then adds `assertNull` on the next started activity, so exactly one activity is started. For the null checks in new code I use `assertNull` instead of `assertEquals(null, ...)`, so the imports gain `assertNull` and `assertNotSame`.

For the fresh-dialog test, I show the dialog, move its rating bar to 2f, press the negative button and confirm it closed. Then I show again and assert `assertNotSame(first, second)` and that the second dialog's `R.id.rating_bar` reads 4.5f. Under the present test, a reused dialog would give `show` the same object back. The old test would still pass, because it only checks `isShowing()`, and the 2f would survive into the second display. Under the new test, the same object fails `assertNotSame`, and a rating of 2f fails the 4.5f comparison. I use the negative button to close the first dialog because the current code already checks that it dismisses without side effects. Using positive would start an activity, and that is not what this test is about. Setting 2f is safe with a rating bar's default half-star step. The new dialog presumably inflates its own layout, which is what the existing comment asserts in words.

The header comment says "The test checks…". With several tests that reads wrongly, so I reword it to describe the set of tests and mention the fresh-dialog check. The `show` and `press` helpers, and the way the latest dialog is fetched through `ShadowDialog.getLatestDialog()`, stay as they are, so each test still works on the dialog it just opened.

@@ -1,12 +1,14 @@
 /*
  * Drives the details screen's rating dialog. show opens it and fetches the dialog Robolectric saw
- * last, and press clicks one button and idles the main looper. The test checks the dialog's texts,
- * its initial rating and what each button does.
+ * last, and press clicks one button and idles the main looper. The tests check the dialog's texts,
+ * its initial rating, what each button does on its own, and that every show opens a fresh dialog.
  */
 package com.zenroro.stickersforwhatsapp.romantic.love.stickers.wastickerapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +40,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static StickerPackDetailsActivity launch() {
+        return Host.launch(Host.pack("Hearts", false, 1000), false).get();
+    }
+
     @Test
-    public void ratingDialogOffersRateLaterAndCancel() {
-        StickerPackDetailsActivity activity = Host.launch(Host.pack("Hearts", false, 1000), false).get();
+    public void ratingDialogShowsTitleMessageAndInitialRating() {
+        StickerPackDetailsActivity activity = launch();
 
         AlertDialog dialog = show(activity);
         assertEquals(activity.getString(R.string.rating_dialog_title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(activity.getString(R.string.rating_dialog_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(4.5f, ((RatingBar) dialog.findViewById(R.id.rating_bar)).getRating(), 0f);
+    }
+
+    @Test
+    public void rateButtonOpensStoreListingAndCloses() {
+        StickerPackDetailsActivity activity = launch();
+
+        AlertDialog dialog = show(activity);
         assertEquals(activity.getString(R.string.rating_dialog_rate), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The rate button starts an activity whose data ends with the package name.
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith(activity.getPackageName()));
+        // Exactly one activity is started, so nothing is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+    }
 
-        // A fresh dialog is shown each time, since the previous one is closed.
-        dialog = show(activity);
+    @Test
+    public void noButtonClosesWithoutStartingAnything() {
+        StickerPackDetailsActivity activity = launch();
+
+        AlertDialog dialog = show(activity);
         assertEquals(activity.getString(R.string.rating_dialog_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        dialog = show(activity);
+    @Test
+    public void cancelButtonClosesWithoutStartingAnything() {
+        StickerPackDetailsActivity activity = launch();
+
+        AlertDialog dialog = show(activity);
         assertEquals(activity.getString(R.string.rating_dialog_cancel), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
-        // The rate button's intent was taken earlier, so null here means neither the no button nor
-        // the cancel button started anything.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShowOpensAFreshDialogWithTheInitialRating() {
+        StickerPackDetailsActivity activity = launch();
+
+        AlertDialog first = show(activity);
+        ((RatingBar) first.findViewById(R.id.rating_bar)).setRating(2f);
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+
+        // A fresh dialog is shown each time, since the previous one is closed, so the rating
+        // picked in the closed one does not carry over.
+        AlertDialog second = show(activity);
+        assertNotSame(first, second);
+        assertEquals(4.5f, ((RatingBar) second.findViewById(R.id.rating_bar)).getRating(), 0f);
     }
 }
